Popping the last fragment always finishes the hosting activity. A host that wants to keep running with an empty stack has no way to stop that. Examples are a host that shows its own content under the fragments, or one that pushes a replacement right after the last pop. Hosts need an opt-out, with today's finishing behaviour kept as the default.

When popFragmentNow removes the target, it checks `fragmentStack.size() == 0` and calls `activity.finish()` without condition. That check covers both branches, the inclusive drain down to the target and the removal of only the target. So any pop that empties the stack ends the activity. The controller holds the activity it was built with and calls finish on it directly, so a host cannot intercept this. The only workaround is to push a new fragment before popping the last one. That runs the old top through its stop steps first, which is not the same as replacing it.

I want a per-controller switch that the host sets once, next to setContainer, where it already configures the controller. It will be a boolean field that defaults to true, with a public setter and a getter. popFragmentNow will test it together with the size check. I considered a per-call argument on requestFinish, but requestFinish belongs to the callbacks interface that fragments use, and its signature comes from elsewhere. Changing it would ripple into PopRequestRunnable and every fragment. Whether an empty stack ends the activity is the host's decision, not the popping fragment's, so it belongs on the controller. A plain field is enough because pops always run on the main thread: a pop from another thread is posted to mainHandler, so the flag is read at the moment the pop actually runs. The field is read on the main thread, so it needs no synchronisation as long as the host sets it there, which it would do beside setContainer.

Take a stack holding only A, with the activity resumed, and call `popFragmentNow(A, false)`. Today A is removed and destroyed, the size is 0, and `activity.finish()` runs. With the switch left at its default the result is the same. With the switch turned off, A is still removed and destroyed, but the activity stays alive. Its container is probably empty by then, because teardown clears the current view when it belongs to the popped entry. A later push would then be resumed normally, since the recorded lifecycle state is still RESUMED. Take A, B, C and `popFragmentNow(B, true)`. C and B are destroyed, A remains, and the flag does not matter because the stack is not empty.

Nothing else in the file finishes the activity. onDestroy drains the stack but never calls finish, and bringToTop always leaves its target on the stack, so neither needs the flag. The class header comment currently states that emptying the stack in popFragmentNow finishes the activity. It has to mention the opt-out, or it becomes false.

A test should check both settings. With the default, popping the only fragment calls finish on the activity. With the switch off, popping the only fragment leaves the stack empty and does not call finish, and a following push is resumed when the activity is resumed. A third case should pop a non-last entry and show that the flag changes nothing there.

@@ -6,7 +6,8 @@
  * they change the stack, stop or destroy the entries they displace, and resume the new top only
  * while the activity is resumed. One wrapper view at a time sits in the container, input events go
  * only to a top fragment that is resumed and shows that view, and emptying the stack in
- * popFragmentNow finishes the activity.
+ * popFragmentNow finishes the activity unless the host has turned that off with
+ * setFinishActivityWhenEmpty(false).
  */
 package com.hn.app;
 
@@ -85,6 +86,21 @@
 
     public void setContainer(UIWindowViewContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Whether popFragmentNow finishes the activity once the stack is empty. On by default; a host
+     * that keeps its own content or pushes a replacement after the last pop can turn it off and
+     * keep the activity alive with an empty container. Read on the main thread when a pop runs.
+     */
+    private boolean finishActivityWhenEmpty = true;
+
+    public void setFinishActivityWhenEmpty(boolean finishActivityWhenEmpty) {
+        this.finishActivityWhenEmpty = finishActivityWhenEmpty;
+    }
+
+    public boolean isFinishActivityWhenEmpty() {
+        return finishActivityWhenEmpty;
     }
 
     @Override
@@ -456,7 +472,9 @@
                         dispatchResumeIfActive(nextEntry);
                     }
                 }
-                if (fragmentStack.size() == 0) {
+                // An empty stack ends the activity only while the host allows it; otherwise the
+                // activity stays up with nothing in the container until the next push.
+                if (fragmentStack.size() == 0 && finishActivityWhenEmpty) {
                     activity.finish();
                 }
             }
